The detector builder only checks that every threshold was set. It happily builds a config whose lower bound exceeds its upper bound, for example a ratio lower of 5 with an upper of 2. Such a config can probably never match a region, and nothing says why.

Building should fail straight away when any lower/upper pair is inverted. The error should name every offending pair in one message, just as missing properties are reported today.

Today build collects the name of every null boxed field into a string and throws one IllegalStateException with "Missing required properties:" followed by those names. If nothing is missing, it unboxes the nine values into the private constructor. Three of the thresholds come as explicit ranges: regionRatioLower/regionRatioUpper, regionFractionOfScreenWidthLower/regionFractionOfScreenWidthUpper and regionYDiffLower/regionYDiffUpper. Nothing relates the two halves of a pair. A caller that swaps two setter arguments, or mistypes one, gets a valid-looking DetectorParameters whose range is empty. The mistake only shows later as a detector that finds nothing.

The builder is the only way to get an instance, so build is the one place where this check covers every config. I want it to behave like the missing-property check. Every pair is examined first, the offending ones are appended to a string with a leading space, and a single IllegalStateException names them all. Then a caller fixes everything in one pass. Checking in the constructor would also work, but it would split validation across two places and break the current "collect, then throw once" pattern. Validating later, in the detector, would come too late.

The new check has to run after the missing check. The comparisons unbox the Integer and Double fields, and unboxing a null would throw a NullPointerException instead of the clear message. The comment saying unboxing "cannot throw" stays true, but it has to sit right after the missing check, before the comparisons that unbox, so I keep it there. The header comment says build "otherwise passes the unboxed values to the private constructor". That stops being the whole story, so I mend it to mention the second exception. Equal bounds stay legal, because only a strict greater-than is rejected. NaN compares false against anything, so a NaN bound passes this check just as it passes today. regionXDiffUpper, regionWidthDiffUpper and connectedRegionSizeWidth have no partner and are not touched. The defaults built in DetectorConfig are probably consistent, but that still has to be checked, because an inverted default would now throw on every construction.

Take an example where all nine values are set and regionRatioLower=5, regionRatioUpper=2. Today build returns an instance whose toString shows regionRatioLower=5, regionRatioUpper=2. With the change, build throws IllegalStateException("Inverted threshold ranges: regionRatioLower>regionRatioUpper"). If in addition regionYDiffLower=0.5 and regionYDiffUpper=0.1, the message becomes "Inverted threshold ranges: regionRatioLower>regionRatioUpper regionYDiffLower>regionYDiffUpper". If a property is missing as well, the missing message still wins, word for word as now.

Tests should pin down a few things. Each inverted pair on its own should be named. Several inverted pairs should appear in one message, in pair order. Equal bounds should build successfully. A config that has both a missing field and an inverted pair should still report "Missing required properties:". A fully valid config should build unchanged.

@@ -2,8 +2,9 @@
  * Holds one immutable copy of the nine detection thresholds behind the DetectorConfig accessors,
  * with value-based equals, hashCode and toString. Instances come only from the nested builder,
  * whose boxed fields start null so an unset threshold can be told apart from zero. build checks
- * every field, throws one exception listing all unset names, and otherwise passes the unboxed
- * values to the private constructor.
+ * every field, throws one exception listing all unset names, then throws one listing every
+ * lower bound that exceeds its upper bound, and otherwise passes the unboxed values to the
+ * private constructor.
  */
 package com.dorlatro.scanner.sdk.detector;
 
@@ -277,8 +278,25 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Reaching this call means no name was appended, so all nine boxed fields are non-null
-            // and unboxing them cannot throw.
+            // No name was appended, so all nine boxed fields are non-null and unboxing them below
+            // cannot throw.
+            // Each lower bound may equal but not exceed its upper bound; as with the missing check,
+            // every pair is examined first so one exception names all inverted ranges, e.g.
+            // Inverted threshold ranges: regionRatioLower>regionRatioUpper. A NaN bound compares
+            // false and is not rejected here.
+            String inverted = "";
+            if (regionRatioLower > regionRatioUpper) {
+                inverted += " regionRatioLower>regionRatioUpper";
+            }
+            if (regionFractionOfScreenWidthLower > regionFractionOfScreenWidthUpper) {
+                inverted += " regionFractionOfScreenWidthLower>regionFractionOfScreenWidthUpper";
+            }
+            if (regionYDiffLower > regionYDiffUpper) {
+                inverted += " regionYDiffLower>regionYDiffUpper";
+            }
+            if (!inverted.isEmpty()) {
+                throw new IllegalStateException("Inverted threshold ranges:" + inverted);
+            }
             return new DetectorParameters(regionRatioLower, regionRatioUpper, regionXDiffUpper,
                     regionWidthDiffUpper, connectedRegionSizeWidth, regionFractionOfScreenWidthLower,
                     regionFractionOfScreenWidthUpper, regionYDiffLower, regionYDiffUpper);
